The comment-profile test checks the sent comment's author, but finding "the comment" is fragile. Right after sending, the comment input may still show the typed text. The lookup for "Woof from Rex" can then settle on the input instead of a row in the comments list. The author check would then read some unrelated username or fail with a null, and it would not be testing the comment at all. The test should only accept the text once it appears inside a list row, and give that row enough time to show up.

Today the last part of the test types "Woof from Rex" into the comment input and clicks the send button next to it. It then calls `shown` on the activity's decor view with the same text. `shown` waits for text to appear, but the text is already on screen the moment it is typed. Unless the comments screen clears the input straight away, the input itself is a match. The result goes into `rowOf`, and the author is read from whatever `rowOf` returns.

`rowOf` climbs parents until the next parent is a RecyclerView, is the switcher layout, or is not a View. For a view in a comment row that gives the row. For the input it gives neither. The input is not in a list, so the climb only stops at the topmost View, the decor view, whose parent is not a View. `findViewById(R.id.item_username)` on the decor view then returns the first view with that id anywhere on the screen. That is probably the author of some other row, or nothing at all. So the assertion that the author is "rex" either compares against the wrong text or dies on a null `author`. In neither case does it say anything about the comment that was just sent.

Take the send with the input not yet cleared. Under the present lines, `listed` may be the input, `rowOf(listed)` is the decor view, and `author` is whichever `item_username` comes first in the hierarchy. It might be "demo" from the status row, or null if no row has one. Under the new lines the input is never a candidate. Its climb ends at a view whose parent is not a RecyclerView, so the search keeps settling until a comment row shows "Woof from Rex". Then `author` is that row's own username.

What I want is a lookup that only counts text shown inside a list row. `rowOf` already defines a row: the view whose parent is a RecyclerView. A text view is "listed" exactly when `rowOf(view).getParent()` is a RecyclerView. I write a small recursive walk over the view tree from a root. It returns the first TextView whose text equals the wanted string and that passes that row test. I keep the fully qualified `androidx.recyclerview.widget.RecyclerView` name as `rowOf` does, so the style stays the same. The walk only needs `ViewGroup` for the children, which is one new import.

I considered excluding the input by type or by id instead. That rests on knowing how `TagAndHashLookupView` is built, and it would still accept any other non-list text that happens to match. The row test needs no such knowledge and says what the assertion actually means: the comment is listed. I also considered asserting that the input is cleared after sending. That would pin down behaviour the test is not about, and it would fail for a reason unrelated to the chosen profile.

Since `shown` can no longer be relied on to do the waiting here, the new lookup needs its own. After the click, the comment probably goes to the backend and comes back before the list shows it. I poll: search, and if nothing is found call `app.settle()` and try again, up to a fixed number of attempts held in a constant, with one last search at the end. `settle` is already what the test calls after every click but the send, so leaning on it repeatedly fits. If the comment never appears, the helper returns null and the existing `assertNotNull("the comment is listed", listed)` reports it with its current message. I declare the helper `throws Exception` so it does not matter whether `settle` declares checked exceptions.

Matching is by exact text with `equals` on `getText().toString()`. The comment body is plain, and an exact match keeps a longer text that merely contains the phrase from counting. The walk goes depth first in child order, so if several rows showed the same text, the first in the hierarchy wins. Here only one comment with that text is sent.

The status lookup in the feed and the "rex" lookup in the switcher stay as they are. The status text exists only in the feed row, and the switcher case is covered by `rowOf`'s second stop, so neither has the input problem. I do sharpen one spot. The author view read from the comment row gets an `assertNotNull` with a message before its text is compared, so a row without a username fails clearly instead of with a null pointer. No existing check is dropped or loosened. The "rex" equality stays exactly as it is.

The header comment at the top describes how the test finds things. It now also says that the sent comment is only looked for inside list rows and why, so a later reader does not swap the helper back for `shown`. What the test should pin down afterwards is unchanged in intent: a comment sent after choosing rex in the switcher is listed with rex as its author. It now reads that author from the comment's own row.

@@ -3,7 +3,8 @@
  * opens the status's comments and picks rex in the profile switcher dialog. It then sends a
  * comment and checks that the listed comment carries rex as its author. AppRun.shown waits for
  * text to appear, and a local rowOf climbs from a text view to its row, also stopping inside the
- * switcher layout.
+ * switcher layout. The sent comment is looked for only inside list rows, since the comment input
+ * may still show the same text after sending.
  */
 package com.telrero.petbar_android.fragments;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telrero.petbar_android.AppRun;
@@ -32,6 +34,9 @@
 /** The profile that comments is chosen from my profiles (the comments screen's profile switcher). */
 @RunWith(RobolectricTestRunner.class)
 public class CommentProfileTest {
+    /** How many times the app is settled while waiting for a text to show up in a list row. */
+    private static final int SETTLE_ATTEMPTS = 20;
+
     /** Test input: a status posted straight to the backend by the demo account, before logging in. */
     private static void postStatus(String text) throws Exception {
         // Spaces become + for the form body; nothing else is escaped, so the text should stay
@@ -51,6 +56,39 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * A text view under root showing exactly the text inside a list row, or null. Text outside
+     * lists, such as the comment input still holding what was typed, does not count.
+     */
+    private static TextView listedText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
+                && rowOf(root).getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = listedText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Settles the app until a list row under root shows the text; null if it never does. */
+    private static TextView listedAfterSettling(AppRun app, View root, String text) throws Exception {
+        for (int attempt = 0; attempt < SETTLE_ATTEMPTS; attempt++) {
+            TextView found = listedText(root, text);
+            if (found != null) {
+                return found;
+            }
+            app.settle();
+        }
+        return listedText(root, text);
     }
 
     @Test
@@ -81,9 +119,11 @@
         TagAndHashLookupView input = shown.findViewById(R.id.edt_comment);
         input.setText("Woof from Rex");
         ((View) input.getParent()).findViewById(R.id.btn_comment).performClick();
-        View listed = shown(shown.getWindow().getDecorView(), "Woof from Rex");
+        // The input may still show the typed text, so only a list row showing it counts as listed.
+        View listed = listedAfterSettling(app, shown.getWindow().getDecorView(), "Woof from Rex");
         assertNotNull("the comment is listed", listed);
         TextView author = rowOf(listed).findViewById(R.id.item_username);
+        assertNotNull("the comment row shows an author", author);
         // The author shown is the chosen profile, not the logged-in account name.
         assertEquals("rex", author.getText().toString());
     }
